The proxy base class only supports two-way calls that return nothing. The method that waits for a reply checks it for a remote exception and then recycles it straight away, so a subclass has no way to read a return value the stub wrote after the success header. Any remote method that returns data can only be proxied by copying the whole transact, readException and recycle sequence into the subclass. Subclasses need a supported way to read results from the reply, with the same exception propagation and parcel cleanup the base class already guarantees. Existing void calls must keep working unchanged.

Today `transactAndRead(int, Parcel)` obtains a reply parcel, calls `binder.transact` with it, runs `reply.readException()` so that an exception written by the stub is rethrown locally, and then recycles both `data` and `reply` in a finally block. The reply is a local variable that never leaves the method. Whatever the stub writes after the no-exception header is therefore lost, and the signature is `void`.

That is the gap. `RemoteProxy` exists so that subclasses get interface tokens, recycling and exception handling right without repeating them. A proxy such as `KeeperProxy`, which extends this class, can use the void method for calls that return nothing. As soon as one of its interfaces has a method that returns a value, it has to drop down to `asBinder().transact(...)` and rewrite the reply handling, including the finally block that recycles the reply. That duplication is exactly what the base class is meant to prevent, and a missed recycle or a skipped `readException` in such a copy is easy to overlook.

I want an overload of `transactAndRead` that takes a small callback which reads the result from the reply and returns it. A generic method `<T> T transactAndRead(int, Parcel, ReplyReader<T>)` runs the transact, calls `readException`, hands the reply to the reader and returns the reader's result. It keeps the same finally block, so both parcels are recycled whatever happens. `ReplyReader` is a protected nested interface with one method, `T read(Parcel reply)`. It has to be protected, because subclasses are the only callers and `transactAndRead` is itself protected.

I considered another shape the code seems to invite: a method that returns the reply parcel itself and leaves recycling to the caller. That would break the pattern the file sets up, where `obtainParcel` hands over ownership and the transact methods take it back and always recycle. Forgetting to recycle the reply would then be a leak in every subclass. With a callback, the reply never escapes and the base class keeps full responsibility for the parcel's lifetime.

The existing void method becomes a thin wrapper that passes a private constant reader returning null, so there is one copy of the transact logic. Its name and signature stay the same, so `KeeperProxy` and any other subclass that calls `transactAndRead(code, data)` still compiles and behaves as before. Overload resolution is unambiguous because the two methods differ in arity. I write the constant as an anonymous class instead of a lambda so it makes no assumption about the source level the Android build targets.

Ordering matters. The reader must run only after `readException` returns normally. If the stub wrote an exception, `readException` throws, the reader is never called, and the exception propagates as it does today. If the reader itself throws, for example because the stub wrote fewer values than expected, the finally block still recycles both parcels. The javadoc on `ReplyReader` has to say plainly that the reply is recycled once `read` returns, so an implementation must copy out everything it needs and must not keep the parcel. I also extend the finally comment, which today only warns callers about `data`, to cover readers holding on to `reply`.

As an example, a stub answers with `writeNoException()` followed by `writeInt(42)`. Under the present code a subclass calling `transactAndRead(code, data)` gets no return value and cannot reach the 42, because the reply is recycled before the method returns. Under the new code, calling the overload with a reader that returns `reply.readInt()` yields 42. In a second case the stub writes an `IllegalStateException`. Both versions throw it from `readException`, recycle both parcels, and in the new version the reader is never invoked.

No other part of the file needs to change. The `obtainParcel` comment says the caller owns the parcel until it is passed to `transactAndRead` or `transactOneway`. That stays accurate, since both overloads share the name and both recycle `data`. The oneway path has no reply, so it gets no reader variant. I widen the class javadoc by one sentence so that someone writing a subclass knows results can be read.

A test should pin down four things. A value written after the success header comes back through the overload. The reader is not called when the stub reports an exception, and that exception reaches the caller. An exception thrown by the reader propagates. The existing void call still succeeds against a stub that writes only the no-exception header. A local stub with a `Binder` subclass, in the same style as the existing library tests, is enough to check all four.

@@ -6,7 +6,8 @@
 import android.os.RemoteException;
 
 /**
- * Base class for remote proxy implementations. Provides functionality used by subclasses.
+ * Base class for remote proxy implementations. Provides functionality used by subclasses,
+ * including two-way calls whose results are read from the reply before it is recycled.
  */
 public class RemoteProxy implements IInterface {
 
@@ -21,6 +22,24 @@
     this.binder = binder;
     this.descriptor = descriptor;
   }
+
+  /**
+   * Reads the result of a two-way call out of the reply parcel. The reply is recycled as soon as
+   * {@link #read} returns, so implementations must copy out everything they need and must not keep
+   * a reference to the parcel.
+   */
+  protected interface ReplyReader<T> {
+    T read(Parcel reply);
+  }
+
+  /** Reader for calls whose reply carries nothing beyond the exception header. */
+  private static final ReplyReader<Void> IGNORE_REPLY =
+      new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+          return null;
+        }
+      };
 
   @Override
   public final IBinder asBinder() {
@@ -38,15 +57,27 @@
 
   /** Sends the parcel and waits for a reply. Recycles the request parcel. */
   protected final void transactAndRead(int transactionCode, Parcel data) throws RemoteException {
+    transactAndRead(transactionCode, data, IGNORE_REPLY);
+  }
+
+  /**
+   * Sends the parcel, waits for a reply and returns what {@code reader} reads from it once any
+   * remote exception has been rethrown. Recycles both the request and the reply parcel.
+   */
+  protected final <T> T transactAndRead(int transactionCode, Parcel data, ReplyReader<T> reader)
+      throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
       // Blocks until the remote side replies; readException rethrows any exception the stub wrote
       // into the reply.
       binder.transact(transactionCode, data, reply, 0);
       reply.readException();
+      // Runs only when the stub reported success; the reader sees the reply positioned just past
+      // the exception header.
+      return reader.read(reply);
     } finally {
-      // Both parcels are recycled even when transact or readException throws, so callers must not
-      // touch data afterwards.
+      // Both parcels are recycled even when transact, readException or the reader throws, so
+      // callers must not touch data afterwards and readers must not retain reply.
       data.recycle();
       reply.recycle();
     }
